The onboarding text strip under the pager only slides sideways. Every page text stays fully opaque the whole time, so during a swipe two texts sit half-cut at the edges of the strip. After a restore or a jump to another page, all texts remain in the view hierarchy at full strength. Screen readers can therefore read out texts for pages the user is not on.

The text for the page in view should fade in as the pager settles on it, and the one being left should fade out. Texts that cannot be seen should not be offered to accessibility services.

Today the overlay keeps one TextView per onboarding entry inside linearLayout. It moves them only by scrolling that strip. onPageScrolled turns the pager's pixel offset into a strip offset and calls linearLayout.scrollTo. onPageSelected stores currentPage, sets the indicator level and scrolls to the page boundary. The else branch of onLayout scrolls back to currentPage on the second pass. No path touches the texts themselves, so each one is drawn at full opacity all the time. That includes halfway through a swipe, when the strip shows the right part of one text and the left part of the next.

There is a second consequence. The texts are never hidden, only scrolled out of the strip, so all of them stay in the accessibility tree. A screen reader walking the overlay can probably read the texts of every onboarding page, not only the one the pager shows. Both problems come from the same place: nothing ties the visibility of a text to how far it is from the pager's position. I want one piece of logic that maps "where the pager is" to "how visible each text is", and then I call it from every place that already moves the strip.

The natural measure is the pager's fractional position, which onPageScrolled already hands over as position plus positionOffset. For child i, the distance in pages is the absolute difference between i and that value. I map the distance linearly to alpha: 1 at distance 0, falling to 0 at a fixed fade distance, clamped at 0 beyond it. I pick half a page for the fade distance and keep it as a private constant next to the existing ones. With half a page, the outgoing text is gone by the midpoint and the incoming one only starts to appear after it, so the two half-cut texts are never both visible.

Two examples with the new mapping. Say the pager is on position 1 and reports positionOffset 0.2. The scroll position is 1.2. Text 1 is 0.2 pages away and gets alpha 1 − 0.2/0.5 = 0.6. Text 2 is 0.8 away and text 0 is 1.2 away, so both are clamped to 0. Under the present code all three are at alpha 1, and the strip shows the tail of text 1 next to the head of text 2. With offset 0.7 the new mapping gives text 1 a distance of 0.7, so alpha 0, and text 2 a distance of 0.3, so alpha 0.4. At exactly 0.5, both neighbours are at 0.

For accessibility I use the same number. A text with alpha above 0 keeps the automatic importance, and a text at 0 is marked as not important for accessibility. This runs on every scroll frame, so I only call the setter when the value actually changes. That avoids a stream of redundant state changes while the finger is down. ViewCompat from the support library supplies both setAlpha and setImportantForAccessibility. The file already relies on that library for ViewPager.OnPageChangeListener, so this adds no new dependency. Using it also avoids assuming a minimum API level the project may not have. I import ViewCompat and ViewPager itself, the latter for SCROLL_STATE_IDLE.

Then comes the question of when to settle the fade on a whole page rather than follow the scroll. onPageSelected fires as soon as a fling is committed, long before the pager stops moving. If it snapped the alphas to currentPage there, the incoming text would pop to full opacity mid-animation, and the next onPageScrolled would pull it back down. That would flicker. So I track the pager's scroll state in a field updated by onPageScrollStateChanged, which is currently empty. onPageSelected then only settles the fade when that state is idle. This is the case for a jump without a smooth scroll. When the state returns to idle, onPageScrollStateChanged settles the fade on currentPage. That removes any residue from the last reported offset, which in a fling may not be exactly 0.

I considered driving the fade only from onPageScrolled and ignoring the state. The pager does report a final offset of 0 when it comes to rest. But positionOffset is a float computed from pixels, and relying on it to land on exactly the page boundary is fragile. Snapping on idle is cheap and makes the resting state exact.

Other paths need the same treatment. At the end of init, after all texts are added, I apply the fade for currentPage, which is 0 at that point. Before the pager reports anything, only the first text is visible and reachable by accessibility. This runs after the edit-mode return, so it never runs in the layout editor, where no texts are added. In onRestoreInstanceState, currentPage may change to a saved page while the strip has already been faded for page 0. I apply the fade there next to the indicator level. The existing null check on the indicator exists because edit mode skips that setup. linearLayout is not assigned in edit mode either, so I guard on it the same way and update the comment to say so.

onLayout gets the fade in its second pass, where the strip is already scrolled back to currentPage. A layout pass can happen in the middle of a swipe, for instance when something else requests layout. Snapping there would fight the pager, so I guard it with the idle state as in onPageSelected. The comment above that branch describes what the second pass does, so I extend it to mention the fade. The first pass, which widens the texts and requests another layout, stays as it is.

The scroll arithmetic in onPageScrolled is left exactly as is, including the ratio against the overlay width and the example in its comment. Only the fade call is appended after the scrollTo. The indicator level is still updated only in onPageSelected and restore. Saved state still holds the same two keys. scrollState is deliberately not saved, because after a restore the pager is at rest and the default idle value is correct. The only lines that use this class elsewhere read ONBOARDING_NUMBER_OF_PAGES, which keeps its name and value. setMode and the button wiring do not change.

One edge case is a currentPage that does not match any child. The indicator has TEXTS.length dots, while the strip has one child per entry of FragOnBoardingPage.ONBOARDING_POSITION, so the two counts could in principle differ. If currentPage points past the last child, every child is at least one page away and all texts fade to 0. That is consistent with the strip already being scrolled past its content in that case. The helper loops over getChildCount, so it never indexes out of range. A position below 0 cannot come from the pager.

A test should pin down the mapping itself. Distance 0 gives 1, 0.2 gives 0.6, 0.5 and anything beyond gives 0, and the result is never negative. I keep that computation in its own small static method so it can be tested without a view hierarchy. Beyond that, a test should drive onPageScrolled with position 1 and offsets 0.2 and 0.7 and check the alpha of children 0 to 2 against the values above. It should also call onPageSelected while the state is dragging and check that alphas are not snapped, then send SCROLL_STATE_IDLE and check that child currentPage is at 1 and the rest at 0. A restore of a bundle with page 2 should leave child 2 opaque and important for accessibility, and the others hidden from it.

@@ -13,6 +13,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -45,6 +47,11 @@
      * Sets the dot count of the indicator; positions used to index TEXTS must be below this count.
      */
     public static final int ONBOARDING_NUMBER_OF_PAGES = TEXTS.length;
+    /**
+     * Distance, in pages, from the pager's scroll position at which a page text has faded out
+     * completely; half a page lets the outgoing text vanish before the incoming one appears.
+     */
+    private static final float FADE_DISTANCE = 0.5f;
 
     private DeviceInfo di;
 
@@ -59,6 +66,11 @@
      * onLayout resizes them again.
      */
     private boolean layoutComplete = false;
+    /**
+     * Last scroll state reported by the pager; the fade is only snapped to a whole page while it
+     * is idle, so a swipe in progress is never interrupted.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public OnboardingOverlay(Context context) {
         super(context);
@@ -133,6 +145,9 @@
 
             linearLayout.addView(txt);
         }
+
+        // Only the text of the starting page is shown until the pager reports a scroll.
+        updateTextAlphas(currentPage);
     }
 
     @Override
@@ -147,7 +162,7 @@
 
         // Changing widths needs another pass, so requestLayout follows; on that pass
         // layoutComplete is true and the strip is scrolled back to currentPage, as after a
-        // restore.
+        // restore, and while the pager is at rest the texts are faded to match that page.
         if (!layoutComplete) { // size every page text to the visible width
             layoutComplete = true;
             for (int i = 0; i < linearLayout.getChildCount(); i++)
@@ -156,6 +171,8 @@
         } else {
             if (currentPage != 0)
                 linearLayout.scrollTo(currentPage * horizontalScrollView.getWidth(), 0);
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE)
+                updateTextAlphas(currentPage);
         }
     }
 
@@ -167,10 +184,18 @@
         float ratio = (float) horizontalScrollView.getWidth() / (float) getWidth();
         int normalizedOffset = (int)((float)positionOffsetPixels * ratio);
         linearLayout.scrollTo(horizontalScrollView.getWidth() * position + normalizedOffset, 0);
+        // Each text fades by its distance from the scroll position, so the text of the page the
+        // pager is settling on grows opaque while the one it leaves fades out.
+        updateTextAlphas(position + positionOffset);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        // Once the pager comes to rest the fade is snapped to the selected page, so no text is
+        // left half transparent by the last reported offset.
+        if (state == ViewPager.SCROLL_STATE_IDLE)
+            updateTextAlphas(currentPage);
     }
 
     @Override
@@ -180,6 +205,10 @@
         currentPage = position;
         onboardingCirclePageIndicator.setLevel(currentPage);
         linearLayout.scrollTo(currentPage * horizontalScrollView.getWidth(), 0);
+        // During a swipe onPageScrolled keeps driving the fade; a jump without scrolling leaves
+        // the pager idle, so the fade is settled here.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE)
+            updateTextAlphas(currentPage);
     }
 
     @Override
@@ -198,11 +227,14 @@
         if (state instanceof Bundle) {
             Bundle b = (Bundle) state;
             // Only a Bundle carrying SS_SUPER is unpacked; any other state goes to the parent
-            // unchanged. The indicator null check covers edit mode, where init never creates it.
+            // unchanged. The null checks cover edit mode, where init never creates the indicator
+            // or looks up the text strip.
             if (b.containsKey(SS_SUPER)) {
                 currentPage = b.getInt(SS_PAGE_NUMBER);
                 if (onboardingCirclePageIndicator != null)
                     onboardingCirclePageIndicator.setLevel(currentPage);
+                if (linearLayout != null)
+                    updateTextAlphas(currentPage);
                 super.onRestoreInstanceState(b.getParcelable(SS_SUPER));
             } else
                 super.onRestoreInstanceState(state);
@@ -221,4 +253,35 @@
         button2.setText(R.string.onboarding_login);
         button2.setOnClickListener(l);
     }
+
+    /**
+     * Fades every page text by its distance, in pages, from the given scroll position. Texts
+     * that have faded out completely are kept from accessibility services, so only the text that
+     * can be seen is read out.
+     */
+    private void updateTextAlphas(float scrollPosition) {
+        for (int i = 0; i < linearLayout.getChildCount(); i++) {
+            View txt = linearLayout.getChildAt(i);
+            float alpha = textAlphaFor(Math.abs(i - scrollPosition));
+            ViewCompat.setAlpha(txt, alpha);
+
+            int importance = alpha > 0f
+                    ? ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                    : ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO;
+            // Called on every scroll frame, so the importance is only touched when it changes.
+            if (ViewCompat.getImportantForAccessibility(txt) != importance)
+                ViewCompat.setImportantForAccessibility(txt, importance);
+        }
+    }
+
+    /**
+     * Alpha of a page text that lies the given number of pages away from the scroll position:
+     * 1 at the position itself, falling linearly to 0 at FADE_DISTANCE and beyond. With a fade
+     * distance of half a page, 0.2 pages away gives 0.6 and 0.7 pages away gives 0.
+     */
+    static float textAlphaFor(float distance) {
+        if (distance >= FADE_DISTANCE)
+            return 0f;
+        return 1f - distance / FADE_DISTANCE;
+    }
 }
